The numeric axis tests cover auto ranging with a single line whose data happens to start at zero. The result charts probably show several lines on one chart and values that sit well away from zero. Nothing checks that the auto range spans every series, that it does not pull in zero, or what a zero growBy gives. ClipAtExtents is only checked for a range wider than the limits, not for one that is already inside them.

Cover these cases so that a change to auto ranging or clipping that breaks the charts is caught.

Today the auto range test builds one line with the values 30, 120, 0, 60 and 90. It attaches an X axis with growBy 0.1 and a Y axis with growBy 0.2. It then ranges them by hand the way the viewport manager would: the X visible range is set to `getMaximumRange()`, and the Y visible range to `getWindowedYRange(null)`. The expected numbers show the rule. X spans indexes 0 to 4, a width of 4, and 0.1 of that is added at each end, giving -0.4 to 4.4. Y spans 0 to 120, and 0.2 of 120 is added at each end, giving -24 to 144. Narrowing X to 3..4 makes Y fit 60 and 90, so 54 to 96.

That one data set leaves some holes. Its minimum is exactly 0. A Y range that always included zero would therefore pass the test just as well as one that hugs the data. There is only one renderable series, so an axis that looked at just the first series would also pass. The growBy is never zero, so nobody checks that the grow step really is proportional and not some fixed margin.

The clip test has a similar hole. It only feeds `clipRange` a range of -5..20 against limits of 0..10 and expects 0..10. A range that already lies inside the limits should come back untouched. If a change to the helper started snapping every range to the limits, that test would not notice.

I want to add cases, not change the existing ones. The first test's hand-written ranging step is something every new auto range test repeats. I therefore move the two calls into a small static helper, `rangeLikeTheViewportManager(xAxis, yAxis)`, and keep the existing comment about the order as its Javadoc. The first test calls the helper instead of the two lines. Its assertions stay exactly as they are, so nothing is loosened.

The first new case uses data far from zero: 100, 120 and 110. X covers indexes 0..2 with growBy 0.1, so -0.2 to 2.2. Y covers 100..120, a width of 20; 0.2 of that is 4, so 96 to 124. If the axis pulled in zero, Y would instead be 0..120 grown by 24 at each end. That is -24 to 144, and the test would fail clearly. Narrowing X to 1..2 leaves 120 and 110. The width of 10 gives 2 at each end, so 108 to 122. This also shows that the windowed range recalculates its own grow step from the narrower data.

The second case puts two lines on the surface: 40, 10 and 20, 30, 0, 25. Both are added through `addLine`, which appends to `surface.renderableSeries`. The axes attached afterwards should therefore see both, as the existing test relies on for one line. X must reach the last index of the longer series, 0..3 grown by 0.3, so -0.3 to 3.3. Y must take 0 from the second series and 40 from the first. A width of 40 gives 8 at each end, so -8 to 48. An axis that read only the first series would produce X of -0.1..1.1 and Y of 4..46 instead.

For the windowed part of that case I narrow X to 1..2. The second series contributes 30 and 0 there. The first series only has index 1, which holds 10. I chose a window that starts on an index both series have on purpose. Exactly how the windowed range treats the part of the window beyond the end of the shorter series probably depends on index rounding that I would rather not pin down here. Whether that point is counted or not, 10 lies inside 0..30, so the expected -6 to 36 holds either way. The test stays about spanning series, not about rounding.

I leave out a window lying wholly past the shorter series, for example 2..3. It would tie the test to whatever the index lookup does at the end of the data. That behaviour is not what the result charts care about.

The third case reuses the first test's data with growBy 0 on both axes. The visible ranges should then be exactly the data: 0..4 on X and 0..120 on Y. This pins the grow step to being purely proportional. It also catches any change that slipped in a fixed padding, which the 0.1 and 0.2 cases could hide if the numbers happened to line up.

For clipping I add a case beside the existing one. It passes 2..8 against limits 0..10 with `ClipMode.ClipAtExtents` and expects 2..8 back. A second range equal to the limits, 0..10, must also stay 0..10. I call `AxisInteractivityHelper` exactly as the existing test does, with a null argument and the same `clipRange` signature, so nothing new is relied on. I do not try the other clip modes. What they do with a range that crosses only one limit is not settled anywhere in this file, and a guess there could encode the wrong behaviour.

Nothing outside the tests changes. There are no new imports: `DoubleRange`, `IRange` and `ClipMode` are already imported, the axis classes are in the test's own package, and the helper only uses `NumericAxis` methods the file already calls. The new tests follow the file's style. Each is a JUnit test named as a sentence, with any axes built through `resultChartAxis` and short comments giving the arithmetic behind each expected auto range, so a reader can check the numbers without running anything.

All expected values follow from the rule the first test already fixes. Each end grows by growBy times the data width, and the windowed Y range uses the points whose indexes fall inside the X range, inclusive, as the 3..4 → 54..96 check shows. If one of the new cases fails, it will be because auto ranging or clipping drifted from that rule, and that is exactly what these tests are meant to catch.

@@ -25,6 +25,12 @@
     private static void assertRange(double min, double max, IRange<?> range) {
         assertEquals(min, range.getMinAsDouble(), 1e-9);
         assertEquals(max, range.getMaxAsDouble(), 1e-9);
+    }
+
+    /** Ranges the axes as the viewport manager does before a render pass: X first, then Y through X. */
+    private static void rangeLikeTheViewportManager(NumericAxis xAxis, NumericAxis yAxis) {
+        xAxis.setVisibleRange(xAxis.getMaximumRange());
+        yAxis.setVisibleRange(yAxis.getWindowedYRange(null));
     }
 
     /**
@@ -60,9 +66,7 @@
         final NumericAxis xAxis = surface.attach(resultChartAxis(0.1, true), true);
         final NumericAxis yAxis = surface.attach(resultChartAxis(0.2, false), false);
 
-        // As the viewport manager ranges them before a render pass: X first, then Y through X.
-        xAxis.setVisibleRange(xAxis.getMaximumRange());
-        yAxis.setVisibleRange(yAxis.getWindowedYRange(null));
+        rangeLikeTheViewportManager(xAxis, yAxis);
 
         assertRange(-0.4, 4.4, xAxis.getVisibleRange());
         assertRange(-24, 144, yAxis.getVisibleRange());
@@ -71,6 +75,39 @@
         // Y fits the data seen through X's range: indexes 3 and 4 hold 60 and 90.
         xAxis.setVisibleRange(new DoubleRange(3d, 4d));
         assertRange(54, 96, yAxis.getWindowedYRange(null));
+    }
+
+    @Test
+    public void autoRangeHugsDataFarFromZero() {
+        addLine(100, 120, 110);
+        final NumericAxis xAxis = surface.attach(resultChartAxis(0.1, true), true);
+        final NumericAxis yAxis = surface.attach(resultChartAxis(0.2, false), false);
+        rangeLikeTheViewportManager(xAxis, yAxis);
+
+        // Zero is not pulled in: 100 to 120 grows by 4 at each end.
+        assertRange(-0.2, 2.2, xAxis.getVisibleRange());
+        assertRange(96, 124, yAxis.getVisibleRange());
+
+        // Through X's range 1 to 2 Y sees 120 and 110 only, grown by 2 at each end.
+        xAxis.setVisibleRange(new DoubleRange(1d, 2d));
+        assertRange(108, 122, yAxis.getWindowedYRange(null));
+    }
+
+    @Test
+    public void autoRangeSpansEverySeriesOnTheChart() {
+        addLine(40, 10);
+        addLine(20, 30, 0, 25);
+        final NumericAxis xAxis = surface.attach(resultChartAxis(0.1, true), true);
+        final NumericAxis yAxis = surface.attach(resultChartAxis(0.2, false), false);
+        rangeLikeTheViewportManager(xAxis, yAxis);
+
+        // X reaches the last index of the longer series, Y the extremes of both: 0 and 40.
+        assertRange(-0.3, 3.3, xAxis.getVisibleRange());
+        assertRange(-8, 48, yAxis.getVisibleRange());
+
+        // Through X's range 1 to 2 Y sees 10 from the first series and 30 and 0 from the second.
+        xAxis.setVisibleRange(new DoubleRange(1d, 2d));
+        assertRange(-6, 36, yAxis.getWindowedYRange(null));
     }
 
     @Test
@@ -84,6 +121,18 @@
         data.append(0, 50.0);
         xAxis.onDataRangeChanged();
         assertRange(-1.2, 1.2, xAxis.getMaximumRange());
+    }
+
+    @Test
+    public void aZeroGrowByFitsTheDataExactly() {
+        addLine(30, 120, 0, 60, 90);
+        final NumericAxis xAxis = surface.attach(resultChartAxis(0, true), true);
+        final NumericAxis yAxis = surface.attach(resultChartAxis(0, false), false);
+        rangeLikeTheViewportManager(xAxis, yAxis);
+
+        // No margin is added: the ranges are the indexes and the values as they stand.
+        assertRange(0, 4, xAxis.getVisibleRange());
+        assertRange(0, 120, yAxis.getVisibleRange());
     }
 
     @Test
@@ -150,4 +199,16 @@
         new AxisInteractivityHelper<Double>(null).clipRange(range, new DoubleRange(0d, 10d), ClipMode.ClipAtExtents);
         assertRange(0, 10, range);
     }
+
+    @Test
+    public void clipAtExtentsLeavesARangeWithinTheLimitsAsItIs() {
+        final IRange<Double> inside = new DoubleRange(2d, 8d);
+        new AxisInteractivityHelper<Double>(null).clipRange(inside, new DoubleRange(0d, 10d), ClipMode.ClipAtExtents);
+        assertRange(2, 8, inside);
+
+        // A range that matches the limits exactly is kept too.
+        final IRange<Double> matching = new DoubleRange(0d, 10d);
+        new AxisInteractivityHelper<Double>(null).clipRange(matching, new DoubleRange(0d, 10d), ClipMode.ClipAtExtents);
+        assertRange(0, 10, matching);
+    }
 }
